The withdrawal config holds the channel list under "item" and the pix options under "pix_list", but offers no way to query them. Every screen that needs a channel by its id, a pix option by its code, a default pix option, or the channels an amount qualifies for has to loop over the raw lists and repeat the null checks itself. The config should answer these questions directly. It should treat an absent list as empty and skip null entries. Everything callers read from it today should stay exactly as it is.

Today the class is a pure Gson holder. The header comment says it only stores values. The comment on the `items` field warns that the list is left null, not empty, when "item" is absent, and it says the same holds for `pixList`. So any code that wants one channel or one pix option must fetch the list through `getItems` or `getPixList`, check it for null, and then walk it. Callers in the program do exactly that. The mode dialog compares `item.itemId == selectedId` inside its own loop. The account dialog first checks `pixList.orEmpty()` and then takes `pixList?.get(0)` as its default selection. Nothing in this class helps with either step.

The gap belongs to this file. The config owns both lists and knows their shapes: a `WithdrawItem` has an `itemId` and a `minAmount`, and a `PixOption` has a `code`. So the lookups belong here rather than in each screen. I want four queries on the outer class. The first finds a channel by id. The second lists the channels whose minimum a given amount reaches. The third finds a pix option by code. The fourth picks a default pix option. Two small predicates on the nested classes back these up: whether an option carries a given code, and whether an amount meets a channel's minimum.

The shape follows how the fields are bound. Both lists can be null, and since Gson fills them from JSON arrays, an array element written as null becomes a null entry. Every new method therefore returns early on a null list and skips null entries while it iterates. The two lookups of a single element return null when nothing matches. That matches the style of the existing getters, which already hand back null lists. Throwing instead would push the existing try-or-check burden onto the callers again.

The channel filter returns a fresh `ArrayList`, which is why `java.util.ArrayList` joins the imports. It returns an empty list, not null, when "item" is absent. A caller asking which channels an amount qualifies for wants something to iterate, and null would bring back the exact check this work is meant to remove. A new list also means the caller can sort or trim it without touching the list that `getItems` returns. I do not change `getItems` or `setItems` themselves. The `setItems` comment promises that the stored reference is shared, and callers depend on that.

I considered building a map from id to item when the list is set, so lookups would not scan the list. It does not fit. Gson writes the field directly and never calls `setItems`, and the list reference is shared and may change underneath. A cached map would go stale without anyone noticing. Withdrawal configs hold a handful of channels, so a linear scan costs nothing worth caching away.

For the pix lookup, I put the comparison in `PixOption.hasCode` rather than inlining `code.equals` in the outer loop. The option owns its code, and the predicate has to be null-safe on its own field. `hasCode` returns false when the option's code is null, and also when the argument is null, because `String.equals(null)` is false. `findPixOption` still returns null right away for a null argument. That way a null request never matches an option whose code is also null, which would be a meaningless match. The comparison is exact and case-sensitive, in the same spirit as the key binding the field comments describe.

The default option is the first non-null entry of `pixList`, not simply element 0. If the server sends a leading null, `get(0)` would hand back null even though a usable option follows. Skipping nulls gives the choice a caller actually wants. When the list is absent or holds only nulls, the method returns null, and the account dialog's existing "nothing selected" path already copes with that.

`WithdrawItem.meetsMinimum` is a plain `amount >= minAmount`. An amount equal to the minimum counts, since a minimum is normally inclusive. Both sides are floats, so a value parsed from the same JSON text as "min" compares equal rather than slightly off. NaN never meets the minimum because every comparison with NaN is false, and I say so in its comment so nobody treats that as a bug. I leave out any upper bound. The only per-item bound in the class is "min", and inventing a ceiling from `money` or `money2` would guess at meanings the class never states.

Take an example. Suppose "item" holds a channel with id 1 and min 10 and a channel with id 2 and min 50. Today, finding id 2 means a hand-written loop. After the change, `findItem(2)` returns the second channel and `findItem(3)` returns null. `getItemsMeetingMinimum(30f)` returns a new list holding only the id 1 channel. `getItemsMeetingMinimum(50f)` returns both channels, because equality counts. If "item" is missing, `getItems()` still returns null exactly as before, while `getItemsMeetingMinimum(30f)` returns an empty list and `findItem(1)` returns null.

A second example covers pix options. Suppose "pix_list" is `[null, {"code":"A1","name":"Main"}]`. Today, `getPixList().get(0)` yields null. After the change, `getDefaultPixOption()` yields the "A1" option, and its `toString` still gives "A1:Main". `findPixOption("A1")` returns the same object. `findPixOption("a1")` and `findPixOption(null)` both return null.

Two comments become false or incomplete. The header says the class only stores values, so I reword it to mention the lookups while keeping its statements about min/max checks, derived fields and starting values. The `items` comment tells callers to check for null before iterating. That remains true for `getItems`, but I add that the new lookups treat a null list as empty, so nobody adds guards around them.

Nothing existing changes behaviour. No field, annotation, serialized key, getter or setter is renamed or altered. The serialized fields stay the same because I add only methods, though with no serialVersionUID declared, the computed one changes. `isLast()` and `isWithdraw()` keep returning raw ints. Every caller line in the program, such as `getQuotaStatus`, `item.example`, `cashAmount` and `pixList?.get(0)`, compiles and gets the same value as before. Moving those callers onto the new queries is optional follow-up work, not part of this change.

A test should pin down several things. It should cover `findItem` with a match, with no match, with a null list and with a null entry in the list. It should check that `getItemsMeetingMinimum` keeps list order, includes an amount equal to the minimum, returns an empty mutable list for a null "item", and returns a list distinct from `getItems()`. It should show that `findPixOption` matches case-sensitively and returns null for a null code even when an option's code is null. It should check that `getDefaultPixOption` skips a leading null and returns null for an empty list. Finally, it should show that `meetsMinimum(Float.NaN)` is false.

@@ -1,8 +1,10 @@
 /*
  * Describes withdrawal settings that Gson binds from JSON: quota limits and status values as ints,
  * money amounts as floats, and two lists, WithdrawItem entries under "item" and PixOption entries
- * under "pix_list". The class only stores values; it neither checks that a min is below its max
- * nor derives one field from another. The quota fields start at 0 and money at a boxed 0.0, and
+ * under "pix_list". Besides storing values it offers lookups of a channel by id, of the channels an
+ * amount qualifies for, and of a pix option by code, all tolerating absent lists and null entries;
+ * it neither checks that a min is below its max nor derives one field from another. The quota
+ * fields start at 0 and money at a boxed 0.0, and
  * since Gson builds the object through the implicit no-argument constructor, these starting values
  * stay in place for any key the JSON omits.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawConfig
@@ -25,8 +28,9 @@
   @SerializedName("CashAmount")
   private int cashAmount = 0;
   /**
-   * Left null, not empty, when "item" is absent, so code iterating it must check for null first;
-   * the same holds for pixList.
+   * Left null, not empty, when "item" is absent, so code iterating getItems directly must check for
+   * null first; the lookup methods below treat a null list as empty and skip null entries. The same
+   * holds for pixList.
    */
   @SerializedName("item")
   private List<app.bean.WithdrawConfig.WithdrawItem> items;
@@ -257,6 +261,75 @@
   }
   
   /**
+   * Returns the first entry of "item" whose id equals itemId, or null when the list is absent or
+   * holds no such entry. Null entries in the list are skipped.
+   */
+  public WithdrawItem findItem(int itemId)
+  {
+    if (this.items == null) {
+      return null;
+    }
+    for (WithdrawItem localWithdrawItem : this.items) {
+      if ((localWithdrawItem != null) && (localWithdrawItem.getItemId() == itemId)) {
+        return localWithdrawItem;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns, in list order, the entries of "item" whose minimum the given amount reaches. The result
+   * is a new list, empty when "item" is absent, so changing it leaves getItems untouched.
+   */
+  public List<WithdrawItem> getItemsMeetingMinimum(float amount)
+  {
+    List<WithdrawItem> localList = new ArrayList<>();
+    if (this.items == null) {
+      return localList;
+    }
+    for (WithdrawItem localWithdrawItem : this.items) {
+      if ((localWithdrawItem != null) && (localWithdrawItem.meetsMinimum(amount))) {
+        localList.add(localWithdrawItem);
+      }
+    }
+    return localList;
+  }
+  
+  /**
+   * Returns the first entry of "pix_list" whose code equals the given one, or null when the list is
+   * absent, the code is null or no entry matches. Codes are compared exactly, case included.
+   */
+  public PixOption findPixOption(String code)
+  {
+    if ((this.pixList == null) || (code == null)) {
+      return null;
+    }
+    for (PixOption localPixOption : this.pixList) {
+      if ((localPixOption != null) && (localPixOption.hasCode(code))) {
+        return localPixOption;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first non-null entry of "pix_list", or null when the list is absent or holds no
+   * such entry, so callers need not guard against an empty list before picking a default.
+   */
+  public PixOption getDefaultPixOption()
+  {
+    if (this.pixList == null) {
+      return null;
+    }
+    for (PixOption localPixOption : this.pixList) {
+      if (localPixOption != null) {
+        return localPixOption;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Holds the code and name pair from each "pix_list" entry; toString joins them for display.
    */
   public static class PixOption
@@ -285,6 +358,14 @@
     public void setName(String paramString)
     {
       this.name = paramString;
+    }
+    
+    /**
+     * Tells whether this option's code equals the given one exactly; false when either is null.
+     */
+    public boolean hasCode(String paramString)
+    {
+      return (this.code != null) && (this.code.equals(paramString));
     }
     
     @Override
@@ -364,6 +445,15 @@
       return this.minAmount;
     }
     
+    /**
+     * Tells whether the amount reaches this channel's minimum; an amount equal to the minimum
+     * counts. NaN never meets it, since every comparison with NaN is false.
+     */
+    public boolean meetsMinimum(float paramFloat)
+    {
+      return paramFloat >= this.minAmount;
+    }
+    
     public float getMoney()
     {
       return this.money;
